The consent dialog only reports a choice when the close or go button is tapped. If the user closes it any other way, such as with the back key, the dialog disappears and the caller is never told. The app is then left without a consent answer. Any close other than the buttons should be reported the same way as the close button. Callers should also be able to build the dialog so it can only end through one of the two buttons, which suits flows where the user must decide. Existing code that builds the dialog should keep compiling.

Today the dialog tells its caller about a decision in exactly two places: the click listeners on R.id.close and R.id.go. Each one calls dismiss() and then listener.dismiss() or listener.go(). Nothing else talks to the OnClick listener. The constructor passes R.style.MyDialog to Dialog and stores the listener, but it never touches cancelability. So the dialog keeps the platform default: it is cancelable, and the back key cancels it.

That is the gap. When the user presses back, Dialog.cancel() runs and the window goes away, but neither callback fires. The caller in MainActivity builds the dialog with an object implementing AgreeDialog.OnClick and then waits for one of the two calls. After a back press it gets neither. Consent was neither given nor refused, and the screen is probably left in whatever state it had before the dialog, with no prompt on screen.

The fix has two parts. By default, a cancel should count as the close choice, so the listener hears dismiss(). Callers should also be able to opt into a stricter mode where the dialog cannot be cancelled and only the two buttons end it. I will add a second constructor taking a boolean requireChoice. The current two-argument constructor will delegate to it with false, so the Kotlin call site and the test lookups through ShadowDialog keep working unchanged.

In the new constructor I call setCancelable(!requireChoice) and register an OnCancelListener that calls listener.dismiss(). I thought about overriding onBackPressed instead. That only covers the back key, though. Dialog.cancel() is the common path for every cancel, including a programmatic cancel() from the caller, so a cancel listener catches all of them in one place. Calling setCancelable(false) also makes Dialog ignore outside touches, because its touch handling checks the cancelable flag. The strict mode therefore needs nothing more than that single call.

I register the cancel listener in the constructor rather than in onCreate. The header says everything is wired in onCreate, but that is about views, and the cancel listener is not a view. If it were set in onCreate, it would run when the dialog is first shown and silently replace any OnCancelListener the caller set after construction. Setting it in the constructor means a later setOnCancelListener by the caller wins, which is the precedence a caller would expect. I also store requireChoice in a field next to listener so the chosen mode is recorded on the instance.

Double reporting needs a check. The close and go handlers call dismiss(), not cancel(), and Dialog sends its cancel message only from cancel(). A button tap therefore produces exactly one callback: listener.dismiss() or listener.go(), never an extra dismiss from the cancel listener. A back press goes through cancel(), which posts the cancel message and then dismisses the window. That gives exactly one listener.dismiss(), and it arrives after the dialog has started closing, the same ordering the close button has. I will add a short comment in both click handlers so nobody later swaps dismiss() for cancel() there and doubles the report.

In the strict mode, cancel() can still be called in code. Dialog.cancel() does not consult the cancelable flag, so it would still close the dialog and report dismiss(). That is acceptable and will be documented: requireChoice stops the user from closing the dialog without choosing, not the program. Inside the anonymous OnCancelListener I write AgreeDialog.this.listener so it clearly reads the field. Otherwise it would capture the constructor parameter of the same name, which holds the same value but reads ambiguously.

The null-listener warning in the javadoc needs updating. Passing null already makes either button tap throw a NullPointerException. Now a cancel throws too, since the cancel listener calls the OnClick listener unconditionally. The class header comment also needs a sentence about cancel handling and the strict option, because it currently says only the two buttons report a choice.

Two concrete cases. With the existing call AgreeDialog(this, listener), a back press today closes the dialog and calls nothing on listener. Afterwards it closes the dialog and calls listener.dismiss() once. With AgreeDialog(this, true, listener), a back press does nothing: the dialog stays showing, isShowing() remains true, and no callback fires until the user taps close or go. Tapping go in either mode still calls dismiss() and then listener.go(), exactly as now.

A test should pin these down. Show the dialog through the two-argument constructor, call cancel(), and assert the listener saw dismiss() once and go() never. Build one with requireChoice true, send a back press, and assert the dialog is still showing and no callback ran. Tap go and assert only go() was called. Tap close and assert only one dismiss() was reported, not two. This is the caller-visible change: default dialogs now report a back-key close as dismiss(), which MainActivity will probably handle as a refusal.

@@ -2,13 +2,16 @@
  * Shows a full-size consent dialog with a privacy notice and a sentence whose two bracketed titles
  * are tappable links that open web pages in WebActivity. The caller passes an OnClick listener to
  * the constructor. The close button and the go button each dismiss the dialog and then report the
- * choice through dismiss() or go() on that listener. All views are looked up and wired in
+ * choice through dismiss() or go() on that listener. A cancel, such as the back key, is reported
+ * as dismiss() as well, unless the dialog was built with requireChoice, in which case it cannot be
+ * cancelled by the user and only the two buttons end it. All views are looked up and wired in
  * onCreate, so nothing here runs until the dialog is shown.
  */
 package com.zendeza.velrono.slg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -39,13 +42,40 @@
     OnClick listener;
 
     /**
-     * listener is stored without a null check and both buttons call it unconditionally, so passing
-     * null makes either tap throw a NullPointerException.
+     * When true the user cannot cancel the dialog with the back key or an outside touch, so it only
+     * ends through the close or go button. When false a cancel is reported as listener.dismiss().
+     */
+    boolean requireChoice;
+
+    /**
+     * Same as AgreeDialog(context, false, listener): the dialog stays cancelable, and a cancel is
+     * reported to the listener as dismiss().
      */
     public AgreeDialog(@NonNull Context context, OnClick listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * listener is stored without a null check and both buttons call it unconditionally, so passing
+     * null makes either tap throw a NullPointerException. A cancel calls it too and throws the same way.
+     *
+     * requireChoice true makes the dialog non-cancelable for the user; a cancel() from code still
+     * closes it and reports dismiss().
+     */
+    public AgreeDialog(@NonNull Context context, boolean requireChoice, OnClick listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+        this.requireChoice = requireChoice;
+        setCancelable(!requireChoice);
+        // Set here rather than in onCreate so that a caller's later setOnCancelListener still wins.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel has already closed the dialog, so only the listener is left to tell.
+                AgreeDialog.this.listener.dismiss();
+            }
+        });
     }
 
     @Override
@@ -121,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first and then notifies the listener, so listener code runs after the
-                // dialog has started closing.
+                // dialog has started closing. dismiss() rather than cancel() keeps the cancel
+                // listener from reporting the same choice a second time.
                 dismiss();
                 listener.dismiss();
             }
@@ -130,6 +161,7 @@
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so only go() is reported here.
                 dismiss();
                 listener.go();
             }
